Remote Config is fetched once, when the process starts, and never again while the process lives. If that single fetch fails, for example because the phone is offline, the app stays on defaults or previously activated values until the process dies. Even after a good fetch, a long-lived process keeps ageing values. Please have the app bring its Remote Config up to date when it returns to the foreground: soon after a failed fetch, about hourly after a good one, and never with two fetches at once. Startup behaviour and the public remoteConfig property must keep working as they do now.

The startup code asks for Remote Config exactly once. It obtains the instance, applies settings and defaults, and calls fetchAndActivate with a completion listener. That listener hands the task to onFetchComplete, whose body is empty, so success and failure are both dropped. Nothing remembers that a fetch failed or when one last succeeded, and so nothing can decide to ask again. The existing comment says that until activation finishes, reads see defaults or previously activated values. When the fetch fails, that state simply lasts as long as the process does.

The class already has the right hook, but it is unused. It implements LifecycleObserver, a marker interface with no methods, and registers itself with ProcessLifecycleOwner in onCreate. As it stands, that registration delivers nothing useful. The moment the whole app comes to the foreground is a natural time to refresh: the user is about to look at something, and connectivity has often changed since the last visit. So I want to make that registration do real work.

I choose LifecycleEventObserver over annotated methods, because the annotation style is deprecated. It extends LifecycleObserver, so any code that treats the application as a LifecycleObserver still compiles, and the addObserver call needs no change. It gives me one callback, onStateChanged, in which I only react to ON_START. The process owner sends that event once for the app as a whole, not once per activity, so moving between screens does not trigger it.

A periodic timer or a background job would be the other option. I reject both: a timer would spend network while nobody is looking, and a scheduled job needs another library for a small gain. Retrying in a loop right after a failure is also poor, since an offline phone would just fail repeatedly. The cost of my choice is that an app held in the foreground for hours is not refreshed until the user leaves and comes back. I accept that, because it also avoids most changes of values in the middle of a visit.

Spacing matters because minimumFetchIntervalInSeconds is set to 0L, and the comment beside it says each fetch goes to the server. Fetching on every ON_START would therefore cost a request each time someone glances at another app. Raising that setting would alter how the SDK treats every fetch, including the one at startup, so I leave it at zero and decide in this class whether a refresh is due. Two intervals are enough: one hour after a success and one minute after a failure. The short one recovers quickly without hammering the server when the user switches back and forth.

Take a process that starts offline at 09:00 and whose fetch fails moments later. The user returns at 09:20 with a connection. Today nothing happens, and the app goes on with its defaults or older activated values. With the new code, the recorded result is a failure about 1,200,000 ms old, which is past the 60,000 ms retry interval, so a fetch starts. If the first fetch had succeeded at 09:00 instead, the same return at 09:20 falls short of 3,600,000 ms and sends nothing, whereas a return at 10:05 is 3,900,000 ms later and does refresh.

The first launch needs care. ON_START for the first activity probably arrives while the startup fetch is still running, and without a guard that would send a second request straight away. A flag marks a fetch as running from just before fetchAndActivate until its result is recorded, and a second attempt returns early. If the startup fetch has already ended well by then, the hourly interval holds the next one back. If no fetch has ever finished, the refresh counts as due, which covers a startup where applying the settings or defaults throws before the fetch is reached.

What counts as success is easy to get wrong. The Boolean in the task says whether newly fetched values were activated, so false can simply mean that nothing has changed on the server. I therefore record task.isSuccessful and ignore the result itself. If fetchAndActivate throws directly, the exception is swallowed as it is today, but the attempt is recorded as a failure so that the running flag cannot stay set and block every later refresh.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock, which a comparison of wall-clock times would suffer from. Lifecycle events and the completion listener, which is added without an executor, both run on the main thread, so plain fields are enough and no locking is needed.

Readers notice one thing: values behind remoteConfig can now change after a later return to the foreground, and not only shortly after startup. The property keeps its name, type and nullability, and a null instance still means no fetch at all. Code that copies a value once at startup will keep the old copy, so I extend the property's comment to say that values should be read when needed. Whether any screen relies on a value staying fixed for the whole process still has to be checked.

A test should pin down the decision about when to fetch. With a controllable clock and a fake config, it should show that ON_START during a running fetch sends nothing, that a failed fetch is retried at 60,000 ms but not just before, and that a successful one holds until 3,600,000 ms. A completed task carrying false must count as a success. Events other than ON_START must never fetch, and a direct throw from fetchAndActivate must leave the next attempt possible.

@@ -8,7 +8,10 @@
 
 import android.app.Application
 import android.content.res.Configuration
-import androidx.lifecycle.LifecycleObserver
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -29,7 +32,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 
-class MyApplication : Application(), LifecycleObserver {
+class MyApplication : Application(), LifecycleEventObserver {
 
     override fun onCreate() {
         super.onCreate()
@@ -39,20 +42,21 @@
         instance = this
         // Firebase must be initialized before Firebase.remoteConfig is read further down.
         FirebaseApp.initializeApp(this)
+        // Delivers the events that onStateChanged uses to keep Remote Config current.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         MobileAds.initialize(this) { onAdsInitialized(it) }
         try {
             remoteConfig = Firebase.remoteConfig
             val configSettings = remoteConfigSettings {
                 // Zero turns off fetch throttling, so each fetch goes to the server instead of
-                // reusing a cached result.
+                // reusing a cached result. isConfigRefreshDue spaces the later fetches instead.
                 minimumFetchIntervalInSeconds = 0L
             }
             remoteConfig?.setConfigSettingsAsync(configSettings)
             remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
             // Fetch and activation finish asynchronously, so until then reads see defaults or
             // previously activated values.
-            remoteConfig?.fetchAndActivate()?.addOnCompleteListener { onFetchComplete(it) }
+            fetchRemoteConfig()
         } catch (_: Exception) {
         }
         startKoin {
@@ -74,6 +78,44 @@
         AppInitializer.init(this)
     }
 
+    /**
+     * Receives the lifecycle events of the whole process; ON_START means that the app has come to
+     * the foreground, which is when ageing Remote Config values are refreshed.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START && isConfigRefreshDue()) {
+            fetchRemoteConfig()
+        }
+    }
+
+    private fun isConfigRefreshDue(): Boolean {
+        val finishedAt = lastFetchFinishedAt ?: return true
+        val interval = if (lastFetchSucceeded) {
+            CONFIG_REFRESH_INTERVAL_MS
+        } else {
+            CONFIG_RETRY_INTERVAL_MS
+        }
+        return SystemClock.elapsedRealtime() - finishedAt >= interval
+    }
+
+    private fun fetchRemoteConfig() {
+        val config = remoteConfig ?: return
+        // The first ON_START can arrive while the fetch from onCreate is still running.
+        if (isFetchRunning) return
+        isFetchRunning = true
+        try {
+            config.fetchAndActivate().addOnCompleteListener { onFetchComplete(it) }
+        } catch (_: Exception) {
+            recordFetchResult(false)
+        }
+    }
+
+    private fun recordFetchResult(succeeded: Boolean) {
+        isFetchRunning = false
+        lastFetchSucceeded = succeeded
+        lastFetchFinishedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -83,17 +125,31 @@
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
+
+        // Minimum age of the last fetch before a return to the foreground starts another one.
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+        private const val CONFIG_RETRY_INTERVAL_MS = 60 * 1000L
+
         private fun onAdsInitialized(status: InitializationStatus) {
         }
 
         private fun onFetchComplete(task: Task<Boolean>) {
+            // The task's Boolean only tells whether new values were activated; false is no failure.
+            instance.recordFetchResult(task.isSuccessful)
         }
 
     }
 
     /**
      * Stays null if obtaining Remote Config throws in onCreate, so readers must null-check it.
+     * Values can change after the app returns to the foreground, so read them when needed.
      */
     var remoteConfig: FirebaseRemoteConfig? = null
 
+    // Fetch state, touched on the main thread only. The time is from SystemClock.elapsedRealtime()
+    // and stays null until a fetch has finished.
+    private var isFetchRunning = false
+    private var lastFetchSucceeded = false
+    private var lastFetchFinishedAt: Long? = null
+
 }
